The region picked during sign-up does not stick. After a region is confirmed in the bottom sheet, the screen rebuilds its view when the user comes back from the next step, and it reloads the region from the saved sign-up preference, dropping the user's choice. A rotation or a recreated process has the same effect, because nothing about the choice is kept across the instance. The confirmed region should stay shown and be the one written on Next until the user picks another. The saved preference should only fill in when nothing has been chosen yet.

Today the screen keeps its choice in one field, `selectedCountry`, which holds the `CountryListItem` confirmed in the picker. `onRegionSelected` assigns it and sets the label. `onContinueClicked` opens the picker when it is null and otherwise writes its ISO code into the sign-up model. `onViewCreated` overwrites that field without any condition. It assigns the result of `b0.i(AppUserPreferenceHelper.getSignUpRegion(context))` and puts that item's name, or a blank, into `signUpSelectRegionValue`.

The unconditional assignment in `onViewCreated` causes the problem. Next calls `fragmentHelper.pushFragment(..., true)`, so this fragment probably stays on the back stack while the following step is shown. Its view is torn down and, when the user returns, rebuilt: `onCreateView` and `onViewCreated` run again on the same instance. The field still holds the confirmed item at that point, but `onViewCreated` replaces it with whatever the preference gives. If the user confirmed one country while the preference resolves to another, returning from the next step shows the preference's country. A second tap on Next then writes that country's ISO code into the model.

Instance recreation is worse. Nothing is written in `onSaveInstanceState`, so after a rotation or a restored process the new instance starts with `selectedCountry` null. It then takes the preference value again. The user's choice has no way to survive outside the live object.

The intended rule is simple to state. A choice the user confirmed, or a choice carried over from saved state, wins. The preference is only a starting point when no choice exists. When neither exists, the behaviour stays as now: blank label, and Next opens the picker.

Surviving a rebuilt view only needs the field to be left alone. Surviving a new instance needs the choice in the saved-state `Bundle`. `CountryListItem` is a model class from elsewhere, and I would rather not assume it is `Parcelable` or `Serializable`. Nothing in this file treats it that way. The fragment only ever uses two things from it: `getISOCode()` for the model and analytics, and `getName()` for the label. So I keep plain copies of those two strings, `selectedRegionIsoCode` and `selectedRegionName`, next to `selectedCountry`. Strings go into a `Bundle` with no assumptions at all.

I also keep a separate `regionSelected` flag instead of inferring "there is a choice" from the ISO code being non-null. Today an item whose ISO code happens to be null still counts as a choice. Next proceeds and calls `setProfileCountry(null)`. Keying on the ISO string would quietly turn that into reopening the picker. The flag keeps the current meaning: a choice exists exactly when an item was applied. The three values go into the bundle under private keys in a new `onSaveInstanceState`. They only live in the instance state of this screen, so no stored format or server contract is involved.

To keep every write consistent, one helper, `applySelectedRegion`, sets the item, both strings and the flag, and then refreshes the label. `onRegionSelected` and the preference fallback both go through it. A second helper, `renderSelectedRegion`, sets the label from the stored name, or a blank when there is no choice.

That helper returns early while `binding` is null, because the saved-state restore runs in `onCreate`, before `onCreateView` inflates anything. Nothing is lost by skipping the label there. `onViewCreated` renders again once the view exists. On a rebuilt view `binding` has already been reassigned by `onCreateView` before `onViewCreated` runs, so the label lands on the new view.

The preference fallback becomes `restoreRegionFromPreferences`, called from `onViewCreated`. It consults the preference only when `regionSelected` is false. If the preference yields an item, the item is applied. In every other case, whether a choice is already held or the preference yields nothing, the label is simply rendered from the current state. This keeps the old outcome for an empty preference: `selectedCountry` stays null, the label is blank, and Next opens the picker.

In `onContinueClicked`, the guard becomes `!regionSelected`, and the model and the analytics call take `selectedRegionIsoCode`. This matters after process recreation. There the strings and flag come back from the bundle but there is no list item, so `selectedCountry` is null even though a choice exists. Reading `selectedCountry.getISOCode()` at that point would fail, or, under the old null check, wrongly reopen the picker.

The field comment records that `selectedCountry` may be null while a choice exists. Nothing outside this screen probably reads that public field, but the note keeps the contract honest. `trackRegionSelected` itself does not change, because it already takes a plain ISO string.

Here is the first example. Suppose the user confirms a country whose ISO code is "FR" while the preference resolves to an item with a different code. They tap Next and then come back. Under the present code, `onViewCreated` reassigns `selectedCountry` to the preference item and the label shows that item's name. Tapping Next again writes its code. Under the new code, `regionSelected` is already true, so the preference is skipped. The label is re-rendered with the confirmed name, and Next writes "FR" again.

The second example is the same confirmation followed by a rotation. The present code builds a fresh instance with a null field and falls back to the preference. The new code saves true, "FR" and the name, and `restoreSelectedRegion` reads them back in `onCreate`. The label then shows the confirmed name, and Next writes "FR" with `selectedCountry` null. With no preference value and no choice, both versions leave a blank label and open the picker on Next.

Some things are deliberately left alone. `resetSignUpFlowIfRegistered` still runs on every `onCreateView`. `showRegionPicker` and the flow-based routing after Next are unchanged. An open picker's confirm listener is still set from a lambda after `show`; if the sheet itself is recreated, that is a separate concern. The file header and the comments in `onViewCreated`, `onRegionSelected` and `onContinueClicked` describe the old one-field behaviour, so they need rewording to match.

Tests should pin down four cases. Confirming an item, then destroying and recreating the view, keeps its name on the label and its code in the model on Next. Recreating the fragment through saved state keeps the choice even when the preference resolves to something else. An item with a null ISO code still advances. With no choice and no preference, the label is blank and Next shows the picker rather than pushing a step.

@@ -2,10 +2,12 @@
  * Lets the user pick a profile region during sign-up and then moves on to the next step. onCreate
  * injects dependencies and takes shared helpers from the hosting LandingActivity. onCreateView
  * inflates the layout, replaces a sign-up model whose enroll state is "Registered" with a fresh
- * in-store one, and wires the input box and Next button. onViewCreated restores a country from the
- * saved sign-up region preference. A region confirmed in the bottom sheet is kept in
- * selectedCountry; Next writes its ISO code into the presenter's sign-up model, logs the choice
- * and pushes the step chosen by the flow type.
+ * in-store one, and wires the input box and Next button. onViewCreated falls back to the saved
+ * sign-up region preference only when no region is held yet. A region confirmed in the bottom
+ * sheet is kept in selectedCountry together with its ISO code and name, which are also written to
+ * the saved instance state, so the choice survives a rebuilt view, a rotation and a recreated
+ * process; Next writes the ISO code into the presenter's sign-up model, logs the choice and pushes
+ * the step chosen by the flow type.
  */
 package com.lormemex.anfield.fragment;
 
@@ -40,7 +42,20 @@
     public FragmentSignUpSelectRegionBinding binding;
     public io.reactivex.disposables.CompositeDisposable disposables;
     public SignUpModel signUpModel;
+    // May be null while regionSelected is true, when the choice came back from saved state.
     public CountryListItem selectedCountry;
+
+    /**
+     * Plain copies of the chosen region, so the choice can be written to and read back from the
+     * saved instance state even though the list item itself is not stored there.
+     */
+    public String selectedRegionIsoCode;
+    public String selectedRegionName;
+    public boolean regionSelected;
+
+    private static final String STATE_REGION_SELECTED = "sign_up_select_region_selected";
+    private static final String STATE_REGION_ISO_CODE = "sign_up_select_region_iso_code";
+    private static final String STATE_REGION_NAME = "sign_up_select_region_name";
 
     public GoogleAnalyticsHelper googleAnalyticsHelper;
     public SignUpSelectRegionPresenter viewModel;
@@ -91,6 +106,60 @@
             }
         }
     }
+    /**
+     * Records a region as the current choice and shows its name. Both the confirmed item and its
+     * plain ISO code and name are kept, so the choice can outlive the view and the instance.
+     */
+    private void applySelectedRegion(CountryListItem item) {
+        selectedCountry = item;
+        selectedRegionIsoCode = item.getISOCode();
+        selectedRegionName = item.getName();
+        regionSelected = true;
+        renderSelectedRegion();
+    }
+
+    /**
+     * Shows the current choice in the input box, or a blank label when there is none. Does
+     * nothing while no view exists, since a choice can be restored before onCreateView runs.
+     */
+    private void renderSelectedRegion() {
+        if (binding == null) {
+            return;
+        }
+        binding.signUpSelectRegionValue.setText(
+                regionSelected && selectedRegionName != null ? selectedRegionName : ""
+        );
+    }
+
+    /**
+     * Brings back a choice written by onSaveInstanceState, so a rotation or a recreated process
+     * keeps the region the user confirmed instead of falling back to the saved preference.
+     */
+    private void restoreSelectedRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGION_SELECTED, false)) {
+            return;
+        }
+        selectedRegionIsoCode = savedInstanceState.getString(STATE_REGION_ISO_CODE);
+        selectedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        regionSelected = true;
+    }
+
+    /**
+     * Falls back to the saved sign-up region preference only when no choice is held yet. A choice
+     * made in the picker, or restored from saved state, is kept when the view is rebuilt, for
+     * example when the user comes back from the next step.
+     */
+    private void restoreRegionFromPreferences(Context context) {
+        if (!regionSelected) {
+            final CountryListItem item = b0.i(AppUserPreferenceHelper.getSignUpRegion(context));
+            if (item != null) {
+                applySelectedRegion(item);
+                return;
+            }
+        }
+        renderSelectedRegion();
+    }
+
     /***************************************
      * Listeners
      ***************************************/
@@ -105,8 +174,9 @@
 
     private void onContinueClicked(View v){
 
-        // With no region chosen yet, Next opens the picker instead of advancing.
-        if(selectedCountry == null){
+        // With no region chosen yet, Next opens the picker instead of advancing. The flag rather
+        // than selectedCountry decides, since a choice restored from saved state has no list item.
+        if(!regionSelected){
             showRegionPicker(v);
             return;
         }
@@ -124,11 +194,11 @@
         }
 
         // Only the country's ISO code goes into the model, not its display name.
-        signUpModel.setProfileCountry(selectedCountry.getISOCode());
+        signUpModel.setProfileCountry(selectedRegionIsoCode);
 
         viewModel.updateSignUpModel(signUpModel);
 
-        trackRegionSelected(signUpModel.getFlow(), selectedCountry.getISOCode());
+        trackRegionSelected(signUpModel.getFlow(), selectedRegionIsoCode);
 
         if(signUpModel != null) {
             // INSTORE skips straight to personal details; every other flow, including NORMAL and
@@ -186,9 +256,9 @@
      * Callback methods
      ***************************************/
     public final void onRegionSelected(CountryListItem item){
-        // Kept in the field so a later Next tap can read its ISO code; the label shows the name.
-        selectedCountry = item;
-        binding.signUpSelectRegionValue.setText(item.getName());
+        // Kept so a later Next tap can read its ISO code, even after the view or the instance is
+        // rebuilt; the label shows the name.
+        applySelectedRegion(item);
     }
 
     @Override
@@ -200,6 +270,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDependencies();
+        restoreSelectedRegion(savedInstanceState);
     }
 
     @Override
@@ -226,15 +297,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+        outState.putString(STATE_REGION_ISO_CODE, selectedRegionIsoCode);
+        outState.putString(STATE_REGION_NAME, selectedRegionName);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final Context context = getContext();
 
-        // When the saved preference yields no country, selectedCountry stays null, the label is
-        // blank and Next opens the picker.
-        selectedCountry = b0.i(AppUserPreferenceHelper.getSignUpRegion(context));
-        binding.signUpSelectRegionValue.setText(selectedCountry == null ? "" : selectedCountry.getName());
+        // A region already held, whether confirmed in the picker or restored from saved state, is
+        // kept and only shown again. Otherwise the saved preference is consulted; when it yields no
+        // country, selectedCountry stays null, the label is blank and Next opens the picker.
+        restoreRegionFromPreferences(context);
     }
 
     @Override
